This screen joins the event bus when it is created but never leaves it. Each return from the guide rebuilds the screen, and the new instance registers again while the old one stays registered. Every trip through the guide therefore leaves a destroyed instance held by the bus, with its views and presenter. All those stale instances still get every SelectSexEvent. The screen should leave the bus when it is destroyed, so only the live instance is registered. It must still close on a SelectSexEvent while the guide screens are in front.

The activity calls registerEvent at the end of onCreate. That method registers with EventBus.getDefault() unless the instance is already registered. Nothing in the class ever calls unregister. The bus keeps a strong reference to every subscriber, so once registered, an instance stays reachable from the default bus for the life of the process.

This matters more here than on a typical screen because of onActivityResult. Every return from GuideActivity calls recreate(), whatever the codes. recreate() destroys the current instance and builds a fresh one. The fresh one runs onCreate and registers again. isRegistered(this) only looks at the new object, so it does not stop this. After one round trip through the guide, two instances sit on the bus. After two round trips, three do. Only the newest is alive.

Take an example with the current lines. The user taps the upper panel, goes through the guide, returns, taps again and returns once more. Three SelectSexActivity objects are now registered. When something posts a SelectSexEvent, onEventMainThread runs on all three. The live one finishes as intended. The two destroyed ones were probably torn down by recreate() rather than by finish(), so isFinishing() is most likely false for them. They call finish() on an activity that no longer has a window. It is probably harmless, but it is wasted work, and those two objects plus their bound FrameLayouts, LinearLayout and presenter are never collected. With the fix, the earlier instances leave the bus when they are destroyed. The same sequence ends with exactly one registered instance, and the event reaches only the screen the user can see.

The obvious alternative is to register in onStart and unregister in onStop, the usual pattern for UI subscribers. It would be wrong for this screen. The event exists to close SelectSexActivity while it sits behind the guide flow; the guide screens forward SEX_KEY down the chain and probably post the event from there. While GuideActivity or a later screen is in front, this activity is stopped. A subscription tied to onStart and onStop would miss exactly the event it is meant to catch. Registration has to span the whole life of the instance, so the matching point is onDestroy.

I also consider putting the unregister call into recycleMemory, since that hook already holds cleanup for the two frames. It is probably invoked from the base class's onDestroy, but I would be relying on that without proof. An explicit onDestroy override here makes the pairing plain. It unregisters and then calls super.onDestroy(), so the base class's own teardown, including whatever calls recycleMemory, still runs in its usual order. I add a small private unregisterEvent next to registerEvent. It checks isRegistered(this) first, as its counterpart does, because unregister on an object that is not registered only logs a warning in this EventBus version. The check keeps the call quiet if the screen is destroyed before onCreate finished registering.

Order during recreate() also matters. The old instance's onDestroy runs before the new instance's onCreate. So the old object leaves the bus before the new one joins, and there is never a moment when two instances of the screen sit on the bus. The same holds when the system rebuilds the activity for a configuration change: the departing instance unregisters, and the replacement registers in its own onCreate.

Closing paths stay the same. finish() from the back arrow, from onEventMainThread, or from the back key in personal mode all end in onDestroy. Each will now drop the subscription there as well. In non-personal mode, onKeyDown still swallows KEYCODE_BACK, and nothing in that branch changes.

Some comments become wrong or incomplete and need fixing. The class header says a SelectSexEvent closes the screen. It should say this applies while the instance exists and that it leaves the bus when destroyed. The comment in onActivityResult explains what the new instance resets. It should also say the old instance unregisters on destruction and the new one registers in onCreate. The doc on onEventMainThread should state that only the current instance receives the event.

Callers should notice nothing. SEX_KEY, ISPERSONAL and requestCode keep their names and values. The extras put into the GuideActivity intent are untouched. Screens that read SEX_KEY keep getting the same string. Launching this screen with or without extras behaves as before.

A test should drive the activity through onCreate, a simulated onActivityResult and the resulting recreation. It should then check that EventBus.getDefault().isRegistered answers false for the old instance and true for the new one. A second check should post a SelectSexEvent while a stopped instance sits behind another activity and confirm that it still finishes. That guards against the registration ever being moved into onStart and onStop.

@@ -4,7 +4,8 @@
  * panels. When animationEnd is called, GuideActivity is started for a result with the chosen value
  * and the personal flag, and any result recreates this screen. The personal flag comes from the
  * launching intent. It shows the back arrow and lets the back key through; without it, the back
- * key is swallowed. A SelectSexEvent on the event bus closes the screen.
+ * key is swallowed. A SelectSexEvent on the event bus closes the screen; each instance joins the
+ * bus in onCreate and leaves it in onDestroy, so only the live instance receives the event.
  */
 package com.ixtetor.jnwxv.controller.selectsex;
 
@@ -104,8 +105,21 @@
     }
 
     /**
+     * Counterpart of registerEvent. EventBus keeps a strong reference to every registered
+     * subscriber, so an instance destroyed while still registered stays reachable and keeps
+     * receiving SelectSexEvent. Registration spans the whole life of the instance, not just
+     * onStart to onStop, because the event has to reach this screen while the guide is in front.
+     */
+    private void unregisterEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the method-name convention. Any
-     * SelectSexEvent finishes the screen unless it is already finishing.
+     * SelectSexEvent finishes the screen unless it is already finishing. Destroyed instances have
+     * left the bus in onDestroy, so only the current instance gets here.
      */
     public void onEventMainThread(SelectSexEvent event) {
         try {
@@ -194,10 +208,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every instance registers in onCreate, including the one built by recreate() after the
+        // guide returns, so each one has to leave the bus before it goes away.
+        unregisterEvent();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from GuideActivity rebuilds the activity, whatever the codes are. The new
-        // instance restarts with sex "0" and clickTag false, and the extras are read again.
+        // instance restarts with sex "0" and clickTag false, and the extras are read again. The
+        // old instance leaves the event bus in onDestroy and the new one joins it in onCreate.
         recreate();
     }
 
